When a write to the hub fails, the repository can put back an outdated value. The siren config, siren status, avatar and alias setters remember the old value when they are called. On error they restore it unconditionally, even if a status fetch or another write has changed the value since. The LED setter does the same, although it shows nothing before success. A failed request should take back only its own change and leave newer values alone, also when several writes overlap. After a failed LED request, observers should still receive the current LED state, so that switches can reset.

The four optimistic setters share one shape. `setSirenConfig`, `setSirenStatus`, `setCameraAvatar` and `setDeviceAlias` read the old value in the method body, show the new value in `doOnSubscribe`, and write the old value back in `doOnError`. Nothing in `doOnError` asks whether the new value is still the one on display. The rollback is therefore correct only if nothing else touches the setting between the call and the failure.

That assumption is weak here. The detail view model calls `fetchSirenStatus` on the same repository whose siren status it observes, so a fetched status can probably arrive while a set request is still running. Take a cached status of "on" with 20 seconds left, and a request to switch the siren off. Subscribing shows "off" with 0. Suppose the hub obeys but its answer is lost, and a fetch then reports "off" with 0. When the request errors, the present code restores the copy, so the screen says "on" with 20 seconds left for a siren that is silent.

Overlapping writes go wrong as well. Suppose the alias is "Hall", a rename to "Porch" is subscribed, and then a rename to "Garage" is called and subscribed before the first one answers. If the first rename fails, `applyDeviceAliasOnError` writes "Hall" over "Garage". If the second rename then succeeds, nothing applies "Garage" again, because success has no handler in that method, and the local name stays wrong. If the second rename fails too, it restores "Porch", a name the hub never accepted.

The LED setter has the opposite flaw. It changes local state only in `doOnComplete`, so on error there is nothing to undo, yet it still writes back a copy taken at call time. If the LED state is not cached at the call and a settings refresh loads it while the request runs, a failure replaces the loaded state with null.

The smallest repair would be to read the old value at subscription and compare before restoring. That fixes the fetched status and keeps "Garage" on display when "Porch" fails. It does not fix the case where both renames fail, because the second one would still remember "Porch" as its previous value. The writes of one setting have to know about each other.

I therefore keep a short list of in-flight writes per setting, in a private class `OptimisticWrites`. Each entry holds the value it put on display and the value that was there before. When a write fails, I first look for a later entry whose previous value is the failed one, and hand it the failed entry's own previous value. Only if there is no such entry, and the failed value is still on display, is the previous value written back.

With the renames, "Porch" holds previous "Hall" and "Garage" holds previous "Porch". If "Porch" fails first, "Garage" now holds previous "Hall" and the display stays at "Garage". If "Garage" fails afterwards, the display returns to "Hall". In the other order, the failure of "Garage" shows "Porch", which is still pending, and the failure of "Porch" then shows "Hall". If "Porch" succeeds, its entry is dropped, and a later failure of "Garage" correctly returns to "Porch".

How two values are compared matters. For the siren I compare object identity, because the fetched "off" with 0 may well equal the requested "off" with 0, and equality would revert a state the hub itself has reported. The update helpers store the object they are given, so identity is reliable there. For that reason I also stop taking copies of the old siren values: a copy would break the link between one write and the next. The helpers replace the object instead of modifying it, so holding the reference should be safe, though callers that alter a cached config in place would be worth checking.

The avatar and the alias live on the IoT device and are strings, so identity is not dependable and I compare them by equality. I also cannot assume that `deviceIcon` returns exactly the string passed to `setCameraAvatar`. The entry therefore stores what the getter returns right after the write, and a failure compares a fresh read with that. If the getter transforms the value, the comparison still holds and the rollback still happens.

Applying the value moves from `doOnSubscribe` into `Observable.defer`, which runs once per subscription and before the request is subscribed. The timing for callers is in effect the same, since the present `doOnSubscribe` also runs when the caller subscribes. The gain is that the previous value is read at that same moment, so a setter result that is held for a while or subscribed again starts from the current state. The request itself is still built when the setter is called, and each returned type is unchanged.

An entry must leave the list however the request ends. `doFinally` covers completion, error and disposal. A failing entry also removes itself while undoing, because a downstream retry can subscribe again before `doFinally` runs. Disposal leaves the displayed value alone, as it does today, since the present setters have no dispose handler and the outcome on the hub is unknown at that point.

For the LED I considered dropping the error handler altogether. The settings view model observes this LiveData, and a switch that the user has already flipped probably relies on an emission to return to its real position. On error I therefore post the current `ledStatus` again instead of an old copy. With nothing cached at the call and "on" loaded during the request, observers get "on" after the failure, where the present lines give them null.

The subscribing thread and the io thread both reach the list, so starting, undoing and forgetting a write are synchronized per setting. That does not lock out a fetch that writes the siren field directly, so a very small window remains between the comparison and the restore. Closing it would mean locking every update helper, which I consider out of proportion here. The two `OnError` helpers only repeat their apply counterparts, so they go, and the comments that speak of copies taken at call time need new wording.

A test should drive the protocol with subjects, so that it controls the order of answers. It should pin down that a lone failure restores the old value, that a status fetched during a failing "off" request survives even when it equals the requested one, and that two overlapping renames end at "Hall" when both fail, in either order. It should also check that the second rename stays on display when only the first one fails, and that an LED failure emits the state loaded in the meantime.

@@ -4,8 +4,9 @@
  * code observes. Read calls fetch from getDorviDorProtocol() or resolveClient(), unwrap the
  * response through ResponseTransformers, and write the result into the caches in doOnNext;
  * getSettings fans one composite response out to each requested component. Write calls for siren
- * config, siren status, avatar and alias change local state when subscribed and restore a copy
- * captured at call time if the request errors, while the LED write updates only after completion.
+ * config, siren status, avatar and alias change local state when subscribed and take that change
+ * back if the request errors, unless a newer value has replaced it, while the LED write updates
+ * only after completion.
  * Most chains subscribe on the io scheduler, and every LiveData update uses postValue.
  */
 package com.jaltatia.libtapocameraapi.repo.dorvidor
@@ -75,7 +76,7 @@
     private val sdCardInfoCacheLiveData: LiveData<SdCardInfoCache?> = sdCardInfoCacheData
     /**
      * Each siren and LED value is kept twice: in a plain field that is read synchronously
-     * (getSirenConfig, getSirenTypeList, the rollback copies) and in a MutableLiveData that the
+     * (getSirenConfig, getSirenTypeList, the rollback checks) and in a MutableLiveData that the
      * update helpers post to. The *LiveData names refer to those same objects.
      */
     private var sirenConfig: SirenConfig? = null
@@ -95,6 +96,67 @@
      * dispose the pending timer before starting again.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * In-flight writes of the settings that are shown before the device answers. Avatar and alias
+     * are read back from the IoT device, so they are compared by equality instead of identity.
+     */
+    private val sirenConfigWrites = OptimisticWrites<SirenConfig>({ sirenConfig }, { updateSirenConfig(it) })
+    private val sirenStatusWrites = OptimisticWrites<SirenStatusResult>({ sirenStatusResult }, { updateSirenStatus(it) })
+    private val avatarWrites = OptimisticWrites<String>(
+        { mThingContext.getIoTDevice()?.deviceIcon }, { applyCameraAvatar(it) }, { a, b -> a == b }
+    )
+    private val aliasWrites = OptimisticWrites<String>(
+        { (mThingContext as TPCameraDeviceContext).getIoTDevice()?.deviceAlias }, { applyDeviceAlias(it) }, { a, b -> a == b }
+    )
+
+    /**
+     * Tracks the in-flight writes of one setting, so that a failed write takes back only its own
+     * value and never one that arrived later.
+     */
+    private class OptimisticWrites<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit,
+        private val same: (T?, T?) -> Boolean = { a, b -> a === b }
+    ) {
+        private class Pending<T : Any>(val shown: T?, var previous: T?)
+
+        private val pending = ArrayList<Pending<T>>()
+
+        fun <R> track(request: Observable<R>, value: () -> T?): Observable<R> {
+            return Observable.defer {
+                val entry = begin(value())
+                request.doOnError { undo(entry) }.doFinally { forget(entry) }
+            }
+        }
+
+        @Synchronized
+        private fun begin(value: T?): Pending<T> {
+            val previous = read()
+            write(value)
+            // Read back, because the getter may not return exactly what was written.
+            return Pending(read(), previous).also { pending.add(it) }
+        }
+
+        @Synchronized
+        private fun undo(entry: Pending<T>) {
+            val index = pending.indexOf(entry)
+            if (index < 0) return
+            // A later write that started from the failed value must not fall back to it.
+            val next = pending.drop(index + 1).firstOrNull { same(it.previous, entry.shown) }
+            pending.removeAt(index)
+            if (next != null) {
+                next.previous = entry.previous
+            } else if (same(read(), entry.shown)) {
+                write(entry.previous)
+            }
+        }
+
+        @Synchronized
+        private fun forget(entry: Pending<T>) {
+            pending.remove(entry)
+        }
+    }
 
     /**
      * 从 DorviDorSettingComposite 中读取 hardDiskInfo 和 hardDiskLoop，转换为 [SdCardInfoCache] 后写入 [settingsData]。
@@ -150,7 +212,7 @@
     private fun updateLedStatus(status: LedStatus?) {
         ledStatus = status
         // Writing all three keeps the field, the shared settingsData and the LiveData in step;
-        // setLedEnabled copies the field to build its rollback value.
+        // setLedEnabled posts the field again when its request fails.
         settingsData.ledStatus = status
         ledStatusData.postValue(ledStatus)
     }
@@ -170,7 +232,7 @@
      * @param statusResult 设备当前的报警状态结果，包含是否开启以及剩余报警时长等信息。
      */
     private fun updateSirenStatus(statusResult: SirenStatusResult?) {
-        // The field must be set before posting because setSirenStatus copies it for rollback. The
+        // The field must be set before posting because sirenStatusWrites reads it for rollback. The
         // IoT device object is updated as well, so code that reads the device sees the same siren
         // state.
         sirenStatusResult = statusResult
@@ -272,18 +334,14 @@
      * @return [Observable2] 返回一个 Observable2 对象，发射布尔值，表示操作结果
      */
     fun setSirenConfig(sirenConfig: SirenConfig): Observable<Boolean> {
-        // The rollback copy is taken when this method is called. doOnSubscribe shows the new
-        // config before the request runs, and doOnError puts the copy back, which is null if
-        // nothing was cached.
-        val oldSirenConfig = this.sirenConfig?.copy()
-        return getDorviDorProtocol()
+        // The new config is shown on subscribe, before the request runs. On error the previous one
+        // comes back, which is null if nothing was cached, unless a newer config has arrived.
+        val request = getDorviDorProtocol()
             .setSirenConfig(sirenConfig)
             .compose(ResponseTransformers.resultTransformer<EmptyMap>())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                updateSirenConfig(sirenConfig)
-            }
-            .doOnError { updateSirenConfig(oldSirenConfig) }.map {
+        return sirenConfigWrites.track(request) { sirenConfig }
+            .map {
                 // The EmptyMap payload carries no data, so success is reported as a fixed true.
                 return@map true
             }
@@ -353,29 +411,20 @@
     fun setSirenStatus(sirenStatusParams: SirenStatusParams): Observable<SetSirenStatusResult> {
         // The method works in three stages. On subscribe, the requested status is shown with its
         // requested duration (null becomes 0). On success, it is replaced using the device's
-        // timeLeft. On error, the copy captured here at call time is restored.
-        val oldSirenStatusResult = this.sirenStatusResult?.copy()
-        return getDorviDorProtocol()
+        // timeLeft. On error, the previous status comes back unless a newer one has arrived.
+        val request = getDorviDorProtocol()
             .setSirenStatus(sirenStatusParams)
             .compose(ResponseTransformers.resultTransformer<SetSirenStatusResult>())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                val duration = sirenStatusParams.duration?.toInt() ?: 0
-                updateSirenStatus(
-                    SirenStatusResult(
-                        sirenStatusParams.status,
-                        duration
-                    )
-                )
-            }
             .doOnNext {
                 // The status always comes from the request params, because the result supplies
                 // only timeLeft; a null timeLeft shows 0 seconds.
                 val duration = it.timeLeft?.toInt() ?: 0
                 updateSirenStatus(SirenStatusResult(sirenStatusParams.status, duration))
-            }.doOnError {
-                updateSirenStatus(oldSirenStatusResult)
-            }
+            }
+        return sirenStatusWrites.track(request) {
+            SirenStatusResult(sirenStatusParams.status, sirenStatusParams.duration?.toInt() ?: 0)
+        }
     }
 
     /**
@@ -640,13 +689,13 @@
     }
 
     /**
-     * 设置 LED 灯开关，成功后更新本地状态，失败后回退到之前的状态
+     * 设置 LED 灯开关，成功后更新本地状态，失败后重新发布当前状态
      */
     fun setLedEnabled(status: Boolean): Completable {
         val option = OptionSwitch.fromBoolean(status)
         // Unlike the siren setters, this applies the new LED state only after the request
-        // completes. On error, the copy taken at call time is restored, and that copy may be null.
-        val oldStatus = ledStatus?.copy()
+        // completes, so an error leaves nothing to undo. The current state, which may be null, is
+        // posted again so that a switch the user has already flipped can reset.
         return resolveClient().changeLedStatus(option.raw)
             .compose(ResponseTransformers.resultTransformer<Wrappers>())
             .ignoreElements()
@@ -655,7 +704,7 @@
                 updateLedStatus(newStatus)
             }
             .doOnError {
-                updateLedStatus(oldStatus)
+                ledStatusData.postValue(ledStatus)
             }
 
     }
@@ -678,35 +727,21 @@
      * @return [ActionResult] 返回一个 ActionResult 对象，表示操作结果
      */
     fun setCameraAvatar(avatar: String): Completable {
-        // The previous icon is read at call time for rollback. The new avatar is shown as soon as
-        // the request is subscribed and is reverted on error, and the client manager is notified
-        // each time.
-        val oldValue = mThingContext.getIoTDevice()?.deviceIcon
-        return resolveClient().changeCameraAvatar(avatar)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                //修改设备头像
-                applyCameraAvatar(avatar)
-            }
-            .doOnError {
-                //还原头像
-                applyCameraAvatarOnError(oldValue)
-            }.ignoreElements()
-    }
-
-    /**
-     * Both avatar helpers write to the IoT device and then call notifyDevicesUpdated.
+        // The new avatar is shown as soon as the request is subscribed. On error the previous icon
+        // comes back unless another value has replaced the new avatar in the meantime.
+        val request = resolveClient().changeCameraAvatar(avatar)
+            .subscribeOn(Schedulers.io())
+        return avatarWrites.track(request) { avatar }.ignoreElements()
+    }
+
+    /**
+     * Writes the avatar to the IoT device and then calls notifyDevicesUpdated.
      */
     private fun applyCameraAvatar(avatar: String?) {
         (mThingContext as TPCameraDeviceContext).getIoTDevice()?.setCameraAvatar(avatar)
         mClientManager.notifyDevicesUpdated()
     }
 
-    private fun applyCameraAvatarOnError(oldValue: String?) {
-        (mThingContext as TPCameraDeviceContext).getIoTDevice()?.setCameraAvatar(oldValue)
-        mClientManager.notifyDevicesUpdated()
-    }
-
     /**
      * 设置相机别名
      *
@@ -717,21 +752,13 @@
     fun setDeviceAlias(deviceAlias: String): Completable {
         // Follows the same apply-on-subscribe, restore-on-error pattern as setCameraAvatar, here
         // for the alias.
-        val oldValue = (mThingContext as TPCameraDeviceContext).getIoTDevice()?.deviceAlias
-        return resolveClient().changeDeviceAlias(deviceAlias)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { applyDeviceAlias(deviceAlias) }
-            .doOnError { applyDeviceAliasOnError(oldValue) }
-            .ignoreElements()
+        val request = resolveClient().changeDeviceAlias(deviceAlias)
+            .subscribeOn(Schedulers.io())
+        return aliasWrites.track(request) { deviceAlias }.ignoreElements()
     }
 
     private fun applyDeviceAlias(deviceAlias: String?) {
         (mThingContext as TPCameraDeviceContext).getIoTDevice()?.setDeviceAlias(deviceAlias)
-        mClientManager.notifyDevicesUpdated()
-    }
-
-    private fun applyDeviceAliasOnError(oldValue: String?) {
-        (mThingContext as TPCameraDeviceContext).getIoTDevice()?.setDeviceAlias(oldValue)
         mClientManager.notifyDevicesUpdated()
     }
 
